The voucher bindings module is hard to read and easy to misuse. Four of its single-item mapper bindings name their argument `repository` even though they take mappers. Only the post voucher binding explains its type direction. The two repository bindings are easy to mix up. Nothing says which single-item mapper pairs with which list Transformer, or that dashboards and post vouchers have no list binding at all. I want every binding to describe itself accurately and every argument to be named for what it is. Nothing that callers receive should change.

The module is a set of plain methods, each marked `@Singleton`, and they do one of two things. Most of them take a concrete object and hand it back typed as an interface. Five are single-item mappers exposed as `ObjectMapper`, and two are repositories exposed as `VoucherRepositoryContract` and as the `voucher.repository` `VoucherRepository`. The other four build something: `provideVoucherApi` asks the `Retrofit` instance for a `VoucherApi` proxy, and three methods get list `Transformer`s from provider objects. The factories in the di.factory package call these methods directly and pass arguments by position. `VoucherPostProvidesFactory` and `VoucherCategoryMapperFactory` also null-check what comes back.

The weakness is in how the module explains itself, not in what it returns. `bindPostVoucherMapper`, `bindCategoryMapper`, `bindDashboardMapper` and `bindOfferMapper` all call their parameter `repository` and return `repository`. The argument is a `PostVoucherMapper`, a `VoucherCategoryMapper`, a `VoucherDashboardMapper` or an `OfferMapper`. The module also has real repository bindings a few lines away. Someone scanning it for "repository" lands on mapper methods, and someone reading a mapper method is told, wrongly, that it deals with storage. Only `bindVoucherMapper` names its parameter `mapper`, so the module is inconsistent with itself as well.

The second weakness is direction. `bindPostVoucherMapper` carries a comment, and that comment says its type order is network then domain, the reverse of the others. The three other single-item mappers that lack comments say nothing about their own order, so a reader has to compare the generic arguments by hand to trust that claim. The same applies to pairing. Categories, vouchers and offers each have a single-item mapper and a list `Transformer`. Only the categories Transformer says it is a separate binding from its single-item mapper. Dashboards and post vouchers have a single-item mapper and no list binding, and nothing says so. The absence looks like an oversight rather than a fact about the module.

The third weakness is the two repositories. The comment on `bindVoucherStore` does say they are backed by different implementations, and the comment on `bindVoucherRepository` says callers of the `voucher.repository` type get the `VoucherRepositoryImpl` object. Neither comment calls one the first and the other the second. Neither spells out the one practical consequence: code that wants both has to ask for each by its own type, because asking for one never yields the other.

I am treating this as a rewrite of the module's descriptions and argument names, not a behavioural change. The header comment becomes a short map of the four groups: single-item mappers, repositories, the network API and list Transformers. It keeps the existing remark about `VoucherPostProvidesFactory`. The header does not claim the groups appear in file order, because they do not. Four of the single-item mappers sit between the two repository bindings. Every mapper binding gets a comment that names its source and target types in the order the signature lists them, and says either which list Transformer pairs with it or that there is none. Each list Transformer names its single-item counterpart in turn. The two repository comments become "first" and "second" repository binding and name their backing types. The offer provider's note about its plain `create` method stays.

Reordering the methods so each group sits together is something the module's own layout invites. I am not doing it. The method bodies would not change, and a reorder would hide the real content of the change among moved lines. A group map in the header gives the same orientation without moving anything.

Another tempting idea is to swap `bindPostVoucherMapper`'s generic arguments so every mapper lists the domain model first. That would change the type the binding exposes. `VoucherPostProvidesFactory` calls it and receives an `ObjectMapper<NetworkPostVoucher, PostVoucherBody>`, and the graph around that factory probably depends on exactly that type. Making direction explicit everywhere is enough. The exception is then documented rather than surprising.

Qualifier annotations to tell the repositories apart would also be overreach. The two bindings already have different types, so a qualifier would not remove any ambiguity the compiler sees. If this module's annotations take part in graph resolution at all, a qualifier would force every injection site to change. The confusion is for human readers, so the fix belongs in the descriptions.

Renaming a Java parameter is invisible to callers. The factories pass values by position: `module.bindOfferMapper(provider)`, `module.bindDashboardMapper(voucherDashboardMapper)`, `instance.bindPostVoucherMapper(provider)` and `module.bindCategoryMapper(provider)` compile exactly as before. Return types, method names, annotations and bodies stay the same apart from the identifier. `return repository;` becomes `return mapper;` in the four renamed methods.

Take two concrete inputs. Pass a `VoucherDashboardMapper` instance `d` to `bindDashboardMapper`. Today the parameter is called `repository` and the method returns `d` typed as `ObjectMapper<VoucherDashboard, NetworkVoucherDashboard>`. Afterwards the parameter is called `mapper` and the method still returns the same `d` with the same type. The new comment says that dashboards have no list Transformer. Now pass a `PostVoucherMapper` `p` to `bindPostVoucherMapper`. Today it returns `p` as `ObjectMapper<NetworkPostVoucher, PostVoucherBody>`, and afterwards it returns the same `p` under the same type. The null check in `VoucherPostProvidesFactory` passes exactly as before.

Edge cases are mostly about keeping the prose true. `bindVoucherStore` still takes `com.obvador.app.platform.repository.VoucherRepository` by its full name, so the sentence explaining why it is spelled out stays. That parameter really is a repository, so it keeps its name. The comment on `provideVoucherApi` is already accurate about each call making a new proxy from the given Retrofit's configuration, so it is left alone. The header's statement that only `provideVoucherApi` and the three Transformer methods build values must stay literally true, and it does, because no method body changes shape. Each list Transformer comment says the Transformer comes from its provider rather than from this module, which is exactly what the body does.

There is not much runtime behaviour to test, but a small test still makes sense. It should assert identity, not just equality, for each pass-through binding. That covers each of the five mapper bindings and both repository bindings: the returned object is the same instance as the argument. Then a later "cleanup" that wraps or copies a mapper cannot slip in quietly. A second check should confirm that each Transformer method returns whatever its provider's factory method returns, for example a stubbed `createVoucherMapper` result coming back from `provideVouchersSource` unchanged.

@@ -1,8 +1,22 @@
 /*
- * Wires the voucher feature: single-item mappers between domain voucher models and their network
- * forms, two repository types, the Retrofit-built VoucherApi and three list Transformers made by
- * provider objects. Most methods return their argument unchanged, exposing a concrete class as an
- * interface. provideVoucherApi and the three Transformer methods build a value instead.
+ * Wires the voucher feature. The bindings fall into four groups.
+ *
+ * Single-item mappers. VoucherMapper, PostVoucherMapper, VoucherCategoryMapper,
+ * VoucherDashboardMapper and OfferMapper are each returned unchanged and exposed as an
+ * ObjectMapper. Four of them list the domain model first and the network form second; the post
+ * voucher mapper lists the network form first.
+ *
+ * Repositories. Two repository types are bound: VoucherRepositoryContract, backed by the
+ * VoucherRepository from the repository package, and the voucher.repository VoucherRepository,
+ * backed by VoucherRepositoryImpl. Asking for one type never yields the object bound to the other.
+ *
+ * Network API. provideVoucherApi asks the Retrofit instance to build a VoucherApi proxy.
+ *
+ * List transformers. Categories, vouchers and offers also have Transformers over whole lists,
+ * built by provider objects. Dashboards and post vouchers have no list binding here.
+ *
+ * Only provideVoucherApi and the three Transformer methods build a value; every other method
+ * returns its argument unchanged, exposing a concrete class as an interface.
  * VoucherPostProvidesFactory calls bindPostVoucherMapper and null-checks what it returns.
  */
 package com.obvador.app.platform.di.factory;
@@ -41,7 +55,9 @@
 public final class VoucherBindingsModule {
 
     /**
-     * VoucherMapper is returned as is, typed as an ObjectMapper from Voucher to NetworkVoucher.
+     * Single-item voucher mapper. VoucherMapper is returned as is, typed as an ObjectMapper from
+     * Voucher to NetworkVoucher, domain model first. The list counterpart is provideVouchersSource
+     * further down, which is a separate binding built by VoucherMapperProvider.
      */
     @Singleton
     ObjectMapper<Voucher, NetworkVoucher> bindVoucherMapper(VoucherMapper mapper) {
@@ -49,9 +65,11 @@
     }
 
     /**
-     * VoucherRepositoryContract is bound here, and VoucherRepository is bound further down. They
-     * are backed by different implementations. The implementation is named in full because the
-     * simple name VoucherRepository is taken by the import from voucher.repository.
+     * First repository binding. VoucherRepositoryContract is bound here to the VoucherRepository
+     * from the repository package, and the voucher.repository VoucherRepository is bound further
+     * down to VoucherRepositoryImpl. They are backed by different implementations, so asking for
+     * one type never yields the object bound to the other. The implementation is named in full
+     * because the simple name VoucherRepository is taken by the import from voucher.repository.
      */
     @Singleton
     VoucherRepositoryContract bindVoucherStore(com.obvador.app.platform.repository.VoucherRepository repository) {
@@ -59,33 +77,47 @@
     }
 
     /**
-     * The type order here is network then domain, NetworkPostVoucher to PostVoucherBody. That is
-     * the reverse of the other single-item mappers in this module, which list the domain model
-     * first.
+     * Single-item post voucher mapper. The type order here is network then domain,
+     * NetworkPostVoucher to PostVoucherBody. That is the reverse of the other single-item mappers
+     * in this module, which list the domain model first. Post vouchers have no list Transformer in
+     * this module.
      */
     @Singleton
-    ObjectMapper<NetworkPostVoucher, PostVoucherBody> bindPostVoucherMapper(PostVoucherMapper repository) {
-        return repository;
-    }
-
-    @Singleton
-    ObjectMapper<VoucherCategory, NetworkVoucherCategory> bindCategoryMapper(VoucherCategoryMapper repository) {
-        return repository;
-    }
-
-    @Singleton
-    ObjectMapper<VoucherDashboard, NetworkVoucherDashboard> bindDashboardMapper(VoucherDashboardMapper repository) {
-        return repository;
-    }
-
-    @Singleton
-    ObjectMapper<OfferKey, NetworkOffer> bindOfferMapper(OfferMapper repository) {
-        return repository;
+    ObjectMapper<NetworkPostVoucher, PostVoucherBody> bindPostVoucherMapper(PostVoucherMapper mapper) {
+        return mapper;
     }
 
     /**
-     * Callers asking for the voucher.repository VoucherRepository get this VoucherRepositoryImpl
-     * object, not the object bound as VoucherRepositoryContract above.
+     * Single-item category mapper, VoucherCategory to NetworkVoucherCategory, domain model first.
+     * The list counterpart is provideCategoriesSource further down.
+     */
+    @Singleton
+    ObjectMapper<VoucherCategory, NetworkVoucherCategory> bindCategoryMapper(VoucherCategoryMapper mapper) {
+        return mapper;
+    }
+
+    /**
+     * Single-item dashboard mapper, VoucherDashboard to NetworkVoucherDashboard, domain model
+     * first. Dashboards have no list Transformer in this module.
+     */
+    @Singleton
+    ObjectMapper<VoucherDashboard, NetworkVoucherDashboard> bindDashboardMapper(VoucherDashboardMapper mapper) {
+        return mapper;
+    }
+
+    /**
+     * Single-item offer mapper, OfferKey to NetworkOffer, domain model first. The list
+     * counterpart is provideOffersSource further down.
+     */
+    @Singleton
+    ObjectMapper<OfferKey, NetworkOffer> bindOfferMapper(OfferMapper mapper) {
+        return mapper;
+    }
+
+    /**
+     * Second repository binding. Callers asking for the voucher.repository VoucherRepository get
+     * this VoucherRepositoryImpl object, not the object bound as VoucherRepositoryContract above.
+     * Code that needs both repositories has to ask for each by its own type.
      */
     @Singleton
     VoucherRepository bindVoucherRepository(VoucherRepositoryImpl repository) {
@@ -105,7 +137,7 @@
     /**
      * Returns a Transformer over whole lists of categories, built by the provider rather than by
      * this module. It is a separate binding from the single-item VoucherCategoryMapper bound
-     * above.
+     * above through bindCategoryMapper, and keeps the same domain-first order.
      */
     @Singleton
     Transformer<List<VoucherCategory>, List<NetworkVoucherCategory>> provideCategoriesSource(
@@ -114,8 +146,10 @@
     }
 
     /**
-     * Same pattern for voucher lists, with the provider's createVoucherMapper building the
-     * Transformer.
+     * Returns a Transformer over whole lists of vouchers, built by the provider's
+     * createVoucherMapper rather than by this module. It is a separate binding from the
+     * single-item VoucherMapper bound through bindVoucherMapper, and keeps the same domain-first
+     * order.
      */
     @Singleton
     Transformer<List<Voucher>, List<NetworkVoucher>> provideVouchersSource(VoucherMapperProvider
@@ -124,8 +158,10 @@
     }
 
     /**
-     * The offer-list provider's factory method is plain create, unlike the named methods on the
-     * other two providers.
+     * Returns a Transformer over whole lists of offers, built by the provider rather than by this
+     * module. It is a separate binding from the single-item OfferMapper bound through
+     * bindOfferMapper, and keeps the same domain-first order. The offer-list provider's factory
+     * method is plain create, unlike the named methods on the other two providers.
      */
     @Singleton
     Transformer<List<OfferKey>, List<NetworkOffer>> provideOffersSource(OfferListMapperProvider
